The type chips above the template grid only ever narrow the list. At first no chip is selected and every type is shown, but once a chip is picked there is no way back: tapping the highlighted chip again just reloads the same type. The only way to see every type again is to leave the screen. Tapping the selected chip a second time should clear the filter. No chip should be highlighted, and the grid should start again at the first page of every type, as it does when the tab first opens.

Today the click listener on `typeAdapter` does the same thing for every tap. It highlights the tapped position with `setCurrent(position)`, refreshes the chips and parses the chip's type id into `currentType`, falling back to 0. Then it calls `onRefresh()`. The "every type" state is `currentType` 0 with no chip selected. The field comment says so, and the first result sets `setCurrent(-1)` to match. Nothing ever returns to that state after the first tap. A chip whose id fails to parse also becomes 0, but it stays highlighted, so that is not a real way back either.

The fragment does not know which chip is selected. The selection lives only inside `TypeAdapter`, and I don't want to rely on a getter there that the fragment does not already use. So I keep the selected position in the fragment itself, as a new field next to `currentType`. It starts at -1, which matches the `setCurrent(-1)` applied when the types first arrive. With that field the listener can tell a tap on the highlighted chip from a tap on another one.

A tap on another chip behaves as before: highlight it, take its parsed id and start again at page 1. A tap on the already selected chip now highlights nothing (-1) and sets the type to 0. Both paths do the same five steps: store the position, set it on the adapter, notify the adapter, set the type and call `onRefresh()`. So I put those steps in one private helper taking a position and a type, and both branches call it. That keeps the two kinds of chip change in step. If a later change touches one, for example around page handling, the other cannot drift. The existing remarks move with the code. The note that an unparseable id becomes 0 stays on the branch that parses it. The note that the highlight changes before the data arrives goes on the helper, since that is still true: the adapter is notified before the request goes out.

Another option is an extra "all" chip at the front of the list. I reject it because the types come from the server with every page and are copied into `typeBeans`. Inserting a fake item there would shift positions, and it would need a made-up type id that `TypeAdapter` and `AiFaceAdapter` know nothing about. Toggling the selected chip needs none of that and keeps the type list exactly as the server sends it.

Take the chip at position 2 with type id "5" as an example. The first tap gives position 2, `currentType` 5 and a request for page 1 of type 5, as today. A second tap on the same chip today repeats that exact request and keeps chip 2 lit. With the new lines it gives position -1, `currentType` 0 and a request for page 1 of type 0. That is the same request `createView` makes when the tab opens. A tap on chip 3 after chip 2 simply moves the selection, as before.

Edge cases. The type list is filled only once, while `typeBeans` is empty, so positions never shift under the stored index. There is no chip to tap before that first fill, so the stored -1 and the adapter's -1 agree from the start. A chip with an unparseable id still asks for type 0 while highlighted. A second tap clears the highlight and asks for type 0 again, which is harmless. `page` is reset by `onRefresh()` in both branches, so the next load simply continues from page 1 of the new state. That matches what happens today when switching types.

The header comment of the class describes what picking a type does. I extend it so it also says that picking the selected type again clears the filter. The `currentType` field comment gets the exception for a chip whose id did not parse. Callers only construct the fragment and read its grid from the view, so nothing they rely on changes. A test should tap the same chip twice and check three things: the second request asks for type 0 and page 1, the adapter's current position is -1 afterwards, and a tap on a different chip still asks for that chip's type.

@@ -3,7 +3,8 @@
  * onLoad ask the presenter for page 1 or the next page of the current type. A result arrives at
  * attachFlagListener, which fills the type list once and then replaces or appends the items. A
  * failure arrives at updateLabel, which undoes the page step of a failed load. Picking a type
- * restarts at page 1 of that type.
+ * restarts at page 1 of that type; picking the selected type again clears the filter and restarts
+ * at page 1 of every type.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -55,8 +56,13 @@
      * flight.
      */
     private int page = 1;
-    // 0 asks for every type; no type chip is selected then.
+    // 0 asks for every type; no type chip is selected then, unless its id did not parse.
     private int currentType = 0;
+    /**
+     * Position of the highlighted type chip, or -1 when none is; -1 from the start, matching the
+     * selection set when the types first arrive.
+     */
+    private int currentPosition = -1;
 
     @Override
     public void attachFlagListener(int filterType, ClassifyBean bean) {
@@ -108,12 +114,13 @@
 
         typeAdapter = new TypeAdapter(getActivity(), typeBeans);
         typeAdapter.setOnTypeItemClickListener((typeBean, position) -> {
-            typeAdapter.setCurrent(position);
-            typeAdapter.notifyDataSetChanged();
-            // A type id that does not parse becomes 0, which asks for every type.
-            currentType = NumberUtils.parseIntOrDefault(typeBean.getTypeId(), 0);
-            // The chip highlight changes before the data for that type arrives.
-            onRefresh();
+            if (position == currentPosition) {
+                // Tapping the highlighted chip again clears the filter and asks for every type.
+                selectType(-1, 0);
+            } else {
+                // A type id that does not parse becomes 0, which asks for every type.
+                selectType(position, NumberUtils.parseIntOrDefault(typeBean.getTypeId(), 0));
+            }
         });
         typeRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         typeRecycler.setAdapter(typeAdapter);
@@ -128,6 +135,18 @@
         // The first request goes out while the view is built, for page 1 of type 0.
         onRefresh();
         return view;
+    }
+
+    /**
+     * Highlights the chip at position, or none for -1, and restarts at page 1 of type. The chip
+     * highlight changes before the data for that type arrives.
+     */
+    private void selectType(int position, int type) {
+        currentPosition = position;
+        typeAdapter.setCurrent(position);
+        typeAdapter.notifyDataSetChanged();
+        currentType = type;
+        onRefresh();
     }
 
     @Override
